The test for BlockItems only checks blocks against items. It passes when the portal, the one allowed exception, is not registered at all. A missing or non-block item gives a NullPointerException or ClassCastException instead of a failure naming the block. It also passes when a BlockItem is registered under a different name from its block. These are real registration mistakes the test should catch.

Today `everyBlockButThePortalHasItsBlockItem` loops over every registered block and looks up the item with the same registry name. If the path is "deadland_portal", it expects no item. Otherwise it casts the item to `BlockItem` and checks that it wraps the same block. The comment says the portal is "the single block without an item", but nothing checks that the portal is there. If it drops out of registration, the special case never runs and the test still passes. So the exemption can hide a missing portal.

The failure messages are also weak. If a block at biggerworld:x has no item, the lookup returns null. The cast of null succeeds, and `func_179223_d()` then throws a NullPointerException. If the item exists but is a plain `Item`, the cast throws a ClassCastException. In both cases the test reports an error, not an assertion failure, and neither message names the block. I want `assertTrue(item instanceof BlockItem, ...)` before the cast, so the failure reads "biggerworld:x has no BlockItem". The existing `assertSame` stays exactly as it is.

The check also runs only one way. Suppose an item registered as biggerworld:foo is a `BlockItem` wrapping the block biggerworld:bar, and bar also has its own correct item. The block loop only visits bar, finds bar's item, and passes. The holder test does not catch this either: it compares name sets, and foo has a name in the item registry. So I add a second loop over `ForgeRegistries.ITEMS.getValues()`. For each `BlockItem`, it asserts that the wrapped block's registry name equals the item's registry name. Together with the block loop, this makes the pairing one-to-one by name.

I considered replacing the block-side loop with the item-side loop. That would lose the check that every block has an item, and checks must not be loosened. So both loops stay. To count the portal, I make the `if`/`else` into braced blocks, increment a counter in the portal branch, and assert after the loop that the counter is exactly 1. The portal branch still asserts `assertEquals(null, item)` as before. The header comment of the file already says "every block but the portal has its BlockItem", and that stays true.

Here are some cases under the new lines. If the registry holds the portal and properly paired blocks, both loops pass and the counter is 1. If the portal is absent, the block loop passes as before, but `assertEquals(1, portals)` now fails with expected 1 and actual 0. If a block at biggerworld:x has no item, the old code gives a NullPointerException, while the new code fails with "biggerworld:x has no BlockItem". If a BlockItem named foo wraps bar, the old code passes, while the new code fails the name comparison, with the two names as expected and actual.

@@ -83,16 +83,29 @@
 
 	@Test
 	void everyBlockButThePortalHasItsBlockItem() {
+		int portals = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			assertEquals("biggerworld", block.getRegistryName().func_110624_b());
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			// The portal is the single block without an item; every other block's item must be a
 			// BlockItem that wraps that same block.
-			if (block.getRegistryName().func_110623_a().equals("deadland_portal"))
+			if (block.getRegistryName().func_110623_a().equals("deadland_portal")) {
 				assertEquals(null, item);
-			else
+				portals++;
+			} else {
+				// A missing or plain item would otherwise end in a NullPointerException or a
+				// ClassCastException that does not name the block.
+				assertTrue(item instanceof BlockItem, block.getRegistryName() + " has no BlockItem");
 				assertSame(block, ((BlockItem) item).func_179223_d(), block.getRegistryName().toString());
+			}
 		}
+		// The exemption above is only sound if the portal really is registered, and only once.
+		assertEquals(1, portals);
+		// The other way round: a BlockItem must be registered under its own block's name, so no
+		// item can wrap a block while carrying another name.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BlockItem)
+				assertEquals(((BlockItem) item).func_179223_d().getRegistryName(), item.getRegistryName(), item.getRegistryName().toString());
 	}
 
 	@Test
